When a request fails and neither the server nor the exception gives any text, the error toast has nothing to say, both for code 0 and for codes without their own handling. Users should always get a readable failure message in these cases. Existing messages must stay as they are.

For code 0 the present code prefers content and otherwise toasts error.getMessage(). It never asks whether that second source holds anything, and an exception built without a message returns null there. The default branch is looser still: once showPostError returns false, it toasts content with no check at all. Both branches can therefore hand null or an empty string to CommonUtils.showToast. That probably ends as a blank toast or none at all; how that method treats such input still has to be checked, but neither outcome tells the user the request failed.

Both branches need the same last resort, so I put it in one small private method, showErrorToast, that takes the text each branch has chosen and substitutes a general sentence only when TextUtils.isEmpty says there is none. Repeating the check in each branch would let the wording drift. I also considered letting the default branch fall back on the exception's message as code 0 does, but that would put technical English text before users for codes where it is not shown today. The general text is in Chinese, like the button label elsewhere in this callback, and carries the error code so that a user can quote it.

Take code 0 with empty content and an exception without a message: today showToast receives null, and afterwards it receives 请求失败，请稍后重试(0). Take code 500 with null content and showPostError returning false: today null is passed again, afterwards 请求失败，请稍后重试(500). With content "余额不足" both branches pass exactly that text before and after.

The activity still gets the first chance at any default code and receives content unaltered, so its own display does not change, even for empty content. Text made only of spaces is not empty to TextUtils and still goes through as it is. Tests should pin down both fallbacks, the exception's message still winning over the general text for code 0, and no toast when showPostError returns true. Three other callback classes extend this one, and the new method is private, so it cannot clash with anything they declare.

@@ -61,11 +61,9 @@
                     ((BaseActivity) mContext).showNoInternetDialog("", false, false);
                     break;
                 case 0:
-                    // Server text is preferred; with none, the exception's own message is shown.
-                    if (!TextUtils.isEmpty(content))
-                        CommonUtils.showToast(mContext, content, Toast.LENGTH_SHORT);
-                    else
-                        CommonUtils.showToast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
+                    // Server text is preferred, then the exception's own message; with neither,
+                    // showErrorToast supplies a general text.
+                    showErrorToast(mContext, errorCode, TextUtils.isEmpty(content) ? error.getMessage() : content);
                     break;
                 case 401:
                     // Built only on the first 401; later 401s just reshow it, and its listener
@@ -120,10 +118,21 @@
                     boolean isPost = false;
                     isPost = ((BaseActivity) mContext).showPostError(content);
                     if (isPost == false) {
-                        CommonUtils.showToast(mContext, content, Toast.LENGTH_SHORT);
+                        showErrorToast(mContext, errorCode, content);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the message as a toast. When it is null or empty, a general failure text with the
+     * error code is shown instead, so the user never gets a blank toast.
+     */
+    private void showErrorToast(Context mContext, int errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试(" + errorCode + ")";
+        }
+        CommonUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+    }
 }
